When the permission alert closes because the user taps the body area, the caller is never told. The callback only ever hears about the confirm button, and a dismiss listener cannot tell whether the popup closed after a confirm or because the user backed out. Screens that ask for camera or storage access need to know when the user refuses, so they can explain the consequences or stop the flow. The popup should report a refusal through its callback, and anyone watching the dismissal should be able to ask whether confirm was pressed. Existing callers must keep working unchanged.

The popup's constructor sets up two click paths. On `permission_body`, a tap calls `dismiss()` and nothing else; the inline comment says plainly that the callback is not called. On `agreeButton`, a tap calls `callback.onConfirm()` and then dismisses if `dismissOnClick` is set. The `Callback` interface has a single method, `onConfirm`. So the only outcome a caller can observe through the callback is a confirm. A refusal by body tap closes the popup silently.

The permission manager also has a variant that takes a `PopupWindow.OnDismissListener`. That listener fires for every close. Nothing in the popup records how the close happened, so inside that listener a confirmed close and a body-tap close look the same. The gap sits in the popup itself.

I want two things. The callback should get a cancel notification when the body tap closes the popup before confirm was pressed. The popup should also expose whether confirm was pressed, so a dismiss listener can branch on it. The `Callback` interface is implemented by anonymous classes in the main activity and by a Kotlin `object` elsewhere. Adding another abstract method would break all of them. I will add `onCancel` as a default method with an empty body instead. The file already uses lambdas, so the language level is at least 8 and default methods are available. The existing implementations compile as they are and keep doing exactly what they do now.

I considered overriding `dismiss()` so that any close without a prior confirm reports a cancel. That would also fire when code closes the popup, for example the manager replacing or tearing down a popup. That is not a user refusal, and existing callers never expected a callback there. Restricting the cancel to the body tap matches the one user gesture that means "no". A close made by code stays silent, and `isConfirmed()` still lets a dismiss listener see that confirm never happened.

For state I add a private `confirmed` flag. The agree listener sets it before calling `onConfirm`, and it is never reset. This matters when `dismissOnClick` is false. Then the popup stays open after a confirm, and a later body tap should not report a refusal for something the user already accepted. So the body listener calls `onCancel` only when `confirmed` is still false.

Inside the constructor, the lambdas see the `callback` parameter, which shadows the field. The existing comment points this out for the button. I use the same parameter in the body listener, so both paths talk to the same object and reassigning the field affects neither. `confirmed` is a field, so the lambdas read and write it directly without any capture issues.

Ordering should match the confirm path. There `onConfirm` runs before `dismiss`, so a dismiss listener sees the confirm handling already done. I call `onCancel` before `dismiss` in the body listener for the same reason, and I rewrite the body comment, which would otherwise claim the callback is never called. The header comment also changes to describe the new body-tap behaviour and `isConfirmed`.

Two examples make the difference concrete. Take the manager's usual call, which passes an empty button name, a callback and `dismissOnClick` true. Today a body tap closes the popup and the callback hears nothing. After the change, the callback's `onCancel` runs first. For the main activity's anonymous callbacks that is the empty default, so nothing visible changes for them. Then the popup dismisses, and `isConfirmed()` returns false. With the same arguments, a confirm tap behaves as today, `onConfirm` followed by dismiss, except that `isConfirmed()` now returns true inside the dismiss listener. With `dismissOnClick` false, tapping confirm and then the body gives `onConfirm` once, no `onCancel`, and a dismiss.

A test should pin down several cases. A body tap on a fresh popup calls `onCancel` exactly once and dismisses. A body tap after confirm does not call `onCancel`. `isConfirmed()` is false before any tap and true after the button. A callback implementing only `onConfirm` still works. A null callback still lets both taps dismiss without an exception, which the null checks on the parameter in both listeners guard.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-focusable popup that inflates a permission alert layout, shows a message and
- * offers one confirm button. Tapping the body area dismisses the popup. Tapping the button calls
- * Callback.onConfirm and then dismisses the popup if dismissOnClick is set. Each view lookup is
+ * offers one confirm button. Tapping the body area calls Callback.onCancel, unless the confirm
+ * button has already been tapped, and then dismisses the popup. Tapping the button calls
+ * Callback.onConfirm and then dismisses the popup if dismissOnClick is set. isConfirmed tells a
+ * dismiss listener whether the confirm button was tapped before the popup closed. Each view lookup is
  * null-checked, so a layout lacking an id still builds a popup, just without that view's
  * behaviour. An empty msg or btnName leaves the layout's own text in place.
  */
@@ -29,6 +31,12 @@
     public View contentView;
 
     /**
+     * Set once the confirm button has been tapped. It is never reset, so a popup kept open with
+     * dismissOnClick false stays confirmed for the rest of its life.
+     */
+    private boolean confirmed;
+
+    /**
      * dismissOnClick controls only the confirm button; a tap on the body always dismisses.
      */
     public PermissionAlertPopup(final Context cxt, final String msg, final String btnName, final Callback callback, final boolean dismissOnClick) {
@@ -47,8 +55,12 @@
         if (contentView != null) {
             RelativeLayout permission_body = contentView.findViewById(R.id.permission_body);
             if(permission_body!=null) {
-                // A body tap closes the popup without calling the callback.
+                // A body tap closes the popup. Before the confirm button has been tapped it counts
+                // as a refusal and calls onCancel first, so any dismiss listener fires after the
+                // cancel handling, just as it does after the confirm handling. The lambda uses the
+                // constructor parameter, the same object the confirm button calls.
                 permission_body.setOnClickListener((view) -> {
+                    if (!confirmed && callback != null) callback.onCancel();
                     PermissionAlertPopup.this.dismiss();
                 });
             }
@@ -67,6 +79,9 @@
             agreeButton.setOnClickListener((view) -> {
                 // The lambda captures the constructor parameter, which shadows the field.
                 // Reassigning the callback field later does not change what the button calls.
+                // The popup is marked confirmed first, so a later body tap reports no refusal and
+                // isConfirmed is already true inside onConfirm and any dismiss listener.
+                confirmed = true;
                 if (callback != null) callback.onConfirm();
                 // onConfirm runs before dismiss, so any dismiss listener fires after the confirm
                 // handling.
@@ -82,7 +97,23 @@
         setAnimationStyle(R.style.popwin_anim);
     }
 
+    /**
+     * Whether the confirm button has been tapped. A dismiss listener can use this to tell a
+     * confirmed close from a body tap or a close made by code.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public interface Callback {
         void onConfirm();
+
+        /**
+         * Called when a body tap closes the popup before the confirm button was tapped. A close
+         * made by code does not call it. The default does nothing, so implementations that only
+         * handle onConfirm keep their current behaviour.
+         */
+        default void onCancel() {
+        }
     }
 }
